Icons built from SVG path data can only be drawn on a grid exactly as large as the icon's displayed size. Path data authored on one grid, say 24 units, cannot be shown at 16 or 18 without rewriting every coordinate. Anything past the smaller grid probably ends up cut off or mis-scaled. Each builder, and each shorthand that forwards to one, should optionally accept the grid size separately from the displayed size. Every existing call must keep producing exactly the icon it produces today.

All three builders, buildStyledIcon, buildLabelIcon and buildTextLabelIcon, open the same way. Each calls new y0.e_2(name, size, size, size, size, 0L, 0, false, 224). The one size argument fills all four dimension slots, and the removed comment in buildStyledIcon says so outright. The first pair is probably the displayed width and height and the second pair the viewport the path coordinates refer to. Because both pairs are always equal, the displayed size and the coordinate grid are locked together.

That is a real limit for a file whose whole job is turning path strings into icons. The path for "ForgeEdit" ("M4 20h4L18 10l-4-4L4 16z M14 6l4 4") is written for a 24-unit grid; its coordinates reach 20. It is built today with buildTextLabelIcon("ForgeEdit", 24.0f, 1.7f, …), which yields y0.e_2("ForgeEdit", 24, 24, 24, 24, …). A smaller copy of the same glyph, for example at 16, would give y0.e_2("ForgeEdit", 16, 16, 16, 16, …). Its coordinates up to 20 would then probably fall outside a 16-unit viewport. The only way out now is to rewrite the path data by hand for each size, and no caller should have to do that.

What I want is an optional viewport argument on every builder. When it is left out, everything behaves exactly as now. With the new argument, buildTextLabelIcon("ForgeEdit", 16.0f, 24.0f, 1.7f, path) reaches y0.e_2("ForgeEdit", 16, 16, 24, 24, …). The existing call with size 24 still reaches y0.e_2("ForgeEdit", 24, 24, 24, 24, …). That is the whole behavioural change.

I am adding overloads rather than changing the signatures. Callers rely on the current shapes. ValueFactory calls buildStyledIcon with four arguments and buildTextLabelIcon("ForgeEdit", 24.0f, 1.7f, …) with four, and ForgeIconSource calls filledIcon with a name, 18.0F and a path string. Every existing builder keeps its parameter list, and its body becomes a single call to the new overload with size passed as the viewport too. The work then lives in one place per builder instead of two copies that could drift apart.

Overload resolution needs a check because several parameter lists are made mostly of floats. The new filledIcon(String, float, float, String) has the same shape as the existing workoutIcon(String, float, float, String), but the names differ, so nothing becomes ambiguous. No current four-argument call can drift to a new overload, because none of the new overloads has the same name and arity as an existing one.

Now that the viewport varies, the duplicated y0.e_2 construction is worth pulling into one private helper, newBuilder(name, size, viewport). It passes size to the first two dimension slots and viewport to the last two, with the same 0L, 0, false, 224 tail as before. The comment about the dimension arguments moves onto that helper and is reworded. The old wording, that size fills all four slots, would no longer be true of the five-argument forms.

buildLabelIcon and buildTextLabelIcon also share the three lines that create an r.r0_2(1), hand it the string through b and read its list a. I move those into a second helper, pathNodes. It returns the list as it is, possibly null, and I keep the existing nodes == null ? C3.r_2.d : nodes fallback at each call site. Folding the fallback into the helper would make the helper return the type of that conditional. I do not want to assume what type C3.r_2.d has, and leaving the expression where it was keeps the calls into y0.e_2.d exactly as they read now.

The order of side effects stays the same. buildLabelIcon and buildTextLabelIcon each still create their y0.e_2 first, then the nodes, then the graphics.P_2 style, then call y0.e_2.d and builder.e(). In buildStyledIcon the style, the groupId read of y0.H_2.a, the fresh y0.g_2 filled by block.k and the call with 4.0f and 14336 all stay as they are. Only the builder line above them changes. The flags passed to y0.e_2.d (16374, 15454, 14336), the fill and stroke slots and the stroke caps and joins all stay as they are.

The shorthand layer gets the same option, because that is what most icon sources call. workoutIcon, filledIcon and chartIcon each get a viewport overload that forwards to the matching builder overload. I place them together after the getters, just before the existing shorthands, so the older forms keep their positions and comments. The shorthands named chartIcon share a name with the chartIcon field. That is already the case for the existing method and is legal, since a field and a method live in separate namespaces.

The edge cases are few. If viewport equals size, the result is identical to the older overload, and that equivalence is exactly what the delegating methods rely on. A viewport smaller than the path's extent reproduces today's cut-off at the new size, which is the caller's choice. strokeWidth is probably measured in viewport units rather than display units, so a 1.7 stroke on a 24 grid shown at 16 would look thinner. I mention it in the doc comments only by saying the grid is scaled to size, and I add no compensation. A zero or negative viewport is passed to y0.e_2 unchecked, just as a zero size is today. Adding a check only on the new path would make the two overloads behave differently for the same values, so I leave validation out.

The doc comments need care. The header comment at the top of the file says the three builders turn a name, a size and a string or block into an icon. It gains a clause saying each also takes an optional viewport that otherwise equals the size. The class Javadoc gains one sentence about path data authored on another grid. buildLabelIcon's Javadoc mentions nodeBuilder.b and nodeBuilder.a, which no longer appear in that body, so it moves onto the new overload and speaks of pathNodes instead. The delegating form gets a one-line comment. The comment inside buildStyledIcon about style sitting in the stroke slot of buildTextLabelIcon stays true and stays put. The same holds for the "reverse of buildLabelIcon" comment in buildTextLabelIcon.

Nothing else in the file needs to change. The icon holders other than INSTANCE, the alias fields copying them and the renamed getters all go through ForgeIconSource and ValueFactory, and those call only the existing signatures. So every holder keeps producing the same y0.f_2 as before. The getters such as getAddIcon, deleteIcon() and buttonIcon() read the same holders as before, and INSTANCE and its nine aliases are unaffected.

A test should pin down two things. First, for each builder, the old overload and the new one called with viewport equal to size produce icons whose recorded name, dimensions and path nodes match. Second, a call like buildTextLabelIcon("ForgeEdit", 16.0f, 24.0f, 1.7f, path) gives an icon whose display dimensions are 16 and whose viewport dimensions are 24. Checking that the path list is unchanged from the 24-size build shows that only the scaling differs. A similar pair for buildStyledIcon with a simple path block covers the block-based path. One null-list case through buildLabelIcon confirms that the C3.r_2.d fallback is still applied through the new helper.

@@ -3,7 +3,8 @@
  * ValueFactory, plus getters that read a holder's value with getValue(). Alias fields copy
  * references to these holders rather than creating new ones, so several names can yield the same
  * icon. Three builders turn a name, a size and either a string or a path block into a y0.f_2
- * through a y0.e_2 builder.
+ * through a y0.e_2 builder; each also takes an optional viewport, the square grid the path data
+ * is drawn on, which otherwise equals the size.
  */
 package app.chart;
 
@@ -11,7 +12,8 @@
 import java.util.List;
 
 /**
- * Lazily built vector icons.
+ * Lazily built vector icons. Path data may be authored on a grid other than the displayed size
+ * and is then scaled to fit.
  */
 public final class WorkoutIcons
 {
@@ -132,6 +134,21 @@
 	public static y0.f_2 buttonIcon() { return (y0.f_2) shareIcon.getValue(); }
 	public static y0.f_2 sortIcon() { return (y0.f_2) settingsIcon.getValue(); }
 
+	/** workoutIcon with path data drawn on a viewport-sized grid and scaled to size. */
+	public static y0.f_2 workoutIcon(String name, float size, float viewport, float strokeWidth, String pathData) {
+		return buildTextLabelIcon(name, size, viewport, strokeWidth, pathData);
+	}
+
+	/** filledIcon with path data drawn on a viewport-sized grid and scaled to size. */
+	public static y0.f_2 filledIcon(String name, float size, float viewport, String pathData) {
+		return buildLabelIcon(name, size, viewport, pathData);
+	}
+
+	/** chartIcon with a path block drawn on a viewport-sized grid and scaled to size. */
+	public static y0.f_2 chartIcon(String name, float size, float viewport, float strokeWidth, Q3.c_2 block) {
+		return buildStyledIcon(name, size, viewport, strokeWidth, block);
+	}
+
 	/** Stroked icon from SVG path data (ForgeIconSource's name for buildTextLabelIcon). */
 	public static y0.f_2 workoutIcon(String name, float size, float strokeWidth, String pathData) {
 		return buildTextLabelIcon(name, size, strokeWidth, pathData);
@@ -157,8 +174,23 @@
 				Q3.c_2 block
 			)
 	{
-		// size fills all four dimension arguments of y0.e_2, the same way in all three builders.
-		var builder = new y0.e_2(name, size, size, size, size, 0L, 0, false, 224);
+		return buildStyledIcon(name, size, size, strokeWidth, block);
+	}
+
+	/**
+	 * The path block draws on a square grid of viewport units, which newBuilder sets apart from
+	 * size; the overload above passes size for both.
+	 */
+	public static y0.f_2 buildStyledIcon
+			(
+				String name,
+				float size,
+				float viewport,
+				float strokeWidth,
+				Q3.c_2 block
+			)
+	{
+		var builder = newBuilder(name, size, viewport);
 		var style = new graphics.P_2(s0.s_2.b);
 		int groupId = y0.H_2.a;
 		var group = new y0.g_2();
@@ -169,16 +201,20 @@
 		return builder.e();
 	}
 
-	/**
-	 * The string is handed to nodeBuilder.b, and the resulting nodeBuilder.a is added with the
-	 * style in the slot before null and strokeWidth 0.
-	 */
+	/** buildLabelIcon with the viewport equal to size. */
 	public static y0.f_2 buildLabelIcon(String name, float size, String char0)
 	{
-		var builder = new y0.e_2(name, size, size, size, size, 0L, 0, false, 224);
-		var nodeBuilder = new r.r0_2(1);
-		nodeBuilder.b(char0);
-		List nodes = nodeBuilder.a;
+		return buildLabelIcon(name, size, size, char0);
+	}
+
+	/**
+	 * The string is handed to pathNodes, and the resulting list is added with the style in the
+	 * slot before null and strokeWidth 0; the path data is drawn on a viewport-sized grid.
+	 */
+	public static y0.f_2 buildLabelIcon(String name, float size, float viewport, String char0)
+	{
+		var builder = newBuilder(name, size, viewport);
+		List nodes = pathNodes(char0);
 		var fillStyle = new graphics.P_2(s0.s_2.b);
 		// A null node list falls back to C3.r_2.d, so builder.e() is still reached.
 		y0.e_2.d(builder, nodes == null ? C3.r_2.d : nodes, fillStyle, null, 0.0f, 0, 0, 0.0f, 16374);
@@ -193,14 +229,48 @@
 			String char0
 		)
 	{
-		var builder = new y0.e_2(name, size, size, size, size, 0L, 0, false, 224);
-		var nodeBuilder = new r.r0_2(1);
-		nodeBuilder.b(char0);
-		List nodes = nodeBuilder.a;
+		return buildTextLabelIcon(name, size, size, strokeWidth, char0);
+	}
+
+	/**
+	 * buildTextLabelIcon whose path data is drawn on a square grid of viewport units, scaled to
+	 * size when shown.
+	 */
+	public static y0.f_2 buildTextLabelIcon
+		(
+			String name,
+			float size,
+			float viewport,
+			float strokeWidth,
+			String char0
+		)
+	{
+		var builder = newBuilder(name, size, viewport);
+		List nodes = pathNodes(char0);
 		var strokeStyle = new graphics.P_2(s0.s_2.b);
 		// The reverse of buildLabelIcon: null goes in the first style slot, and strokeStyle and
 		// strokeWidth go in the second.
 		y0.e_2.d(builder, nodes == null ? C3.r_2.d : nodes, null, strokeStyle, strokeWidth, 1, 1, 0.0f, 15454);
 		return builder.e();
 	}
+
+	/**
+	 * size fills the first two dimension arguments of y0.e_2 and viewport the last two, the same
+	 * way in all three builders; the overloads without a viewport pass size for both.
+	 */
+	private static y0.e_2 newBuilder(String name, float size, float viewport)
+	{
+		return new y0.e_2(name, size, size, viewport, viewport, 0L, 0, false, 224);
+	}
+
+	/**
+	 * Hands the path data to a fresh r.r0_2 and returns its list a, which may be null; callers
+	 * fall back to C3.r_2.d in that case.
+	 */
+	private static List pathNodes(String pathData)
+	{
+		var nodeBuilder = new r.r0_2(1);
+		nodeBuilder.b(pathData);
+		return nodeBuilder.a;
+	}
 }
